Marking messages as read is something a chat screen does constantly, often with lists of ids gathered while the user scrolls, so the same id can turn up several times in one list. Today updateMessageToRead hands every entry to native code, repeats included, although setting a message read a second time within the same call achieves nothing. Please make the cost of a call depend on how many different messages it names. Which messages end up read, their order, the handling of null, empty and single-entry lists, and the caller's own list must all stay as they are.

In the proxy, updateMessageToRead is a single forwarding call: the handle, the cid and the mids list go to updateMessageToReadNative exactly as they arrive. The class comment even states this as a rule, saying that every public method forwards its arguments unchanged. The length of the list the caller built is therefore the length of the list native code has to walk, whatever is in it.

That matters here more than for most calls because of when it runs. A read update goes out whenever messages come into view, and a screen that collects ids while rows scroll past can easily add the same mid more than once before it reports them. Each entry is a Java string that native code has to fetch from the list and probably convert to its own form, and whatever work follows per id is probably repeated too. I infer that cost from the shape of the call; I have no measurement of it.

The fix belongs in this method because the operation itself makes repeats meaningless. The list names the messages that should be set read, and naming one twice asks for the same final state as naming it once. There is also no callback and no return value, so a caller has no result per entry that could become shorter. An operation that reports back to a listener would need a closer look at what it reports before its list could be thinned out, so I keep the change to the read update.

I considered remembering which mids have already been reported and skipping them in later calls too. That would save more, but it is not safe: since the method gives no result or error, the proxy cannot know whether an earlier update succeeded, and a caller who sends the same mid again may be retrying on purpose. AIMModule gets the service through a native getter, and whether that always yields the same proxy would still have to be checked, so state kept per proxy could also be incomplete. Looking only inside one list needs no state and leaves every separate call going through.

The shortest way to write it would be to copy the list through a LinkedHashSet every time. That builds a second list even when nothing is repeated, which is probably the usual case. Instead I walk the list once with a HashSet of the ids seen so far and create a second list only when the first repeat appears. At that moment everything before the current index is known to be distinct, so that prefix can be copied as it stands, and later ids are appended only if they are new. Without a repeat the caller's own list object is passed on, as it is today.

Take the list m1, m2, m1, m3, m2. Under the present code native receives all five entries. Under the new code the third entry is the first repeat, so the new list starts as m1, m2; then m3 is added, and the final m2 is dropped. Native receives m1, m2, m3, in order of first appearance. For m1, m2, m3 both versions pass on the very same three-entry list; the new one pays only for the set.

Lists with fewer than two entries skip the set altogether. A single visible message is a likely input, and allocating a HashSet for it would make the most ordinary call slower for no benefit. The same condition lets an empty list through to native code. It is tempting to return early there, but what native code does with an empty list would have to be checked first, and a change about repeats has no reason to alter it.

Null needs the same care. A null list currently reaches native code, and calling size on it in Java would introduce a NullPointerException from a new place, so it is passed straight on. A null entry is no obstacle either, because HashSet accepts null: one null still arrives in native code, so whatever happens to it today still happens. The caller's list is only read, never changed, which is important because a screen may keep using the same list after the call.

Two comments have to follow the behaviour. The class comment's claim that arguments are always forwarded unchanged stops being true, so it has to name this one exception. The public description of the mids parameter should tell callers that repeats are allowed and that the list is left alone, so that nobody feels obliged to filter it again before calling.

A test should pin down the list that comes out: five entries with repeats become three in first-seen order, a list without repeats comes back as the same object, and null, empty and single-entry lists are returned as they are. It should also confirm that the input still holds all its entries afterwards. The helper works purely on Java collections, so its logic needs no native library, though being private it has to be reached through the proxy or by reflection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -240,7 +241,8 @@
     /**
      * 更新消息为已读状态.
      * @param cid cid
-     * @param mids all the message should be set read.
+     * @param mids all the message should be set read. The same mid may occur more than once, it
+     *             is passed on only once then. The list itself is not modified.
      */
     public abstract void updateMessageToRead(
             String cid,
@@ -313,7 +315,8 @@
 
     /**
      * This class wraps a native object held through nativeRef. Every public method forwards its
-     * arguments unchanged to a native method, together with that handle.
+     * arguments to a native method, together with that handle. The arguments are passed on
+     * unchanged, with one exception: updateMessageToRead leaves out repeated mids.
      */
     private static final class CppProxy extends AIMMsgService
     {
@@ -354,6 +357,39 @@
         }
 
         /**
+         * Returns the mids without repeats, in the order of their first occurrence. The given
+         * list is never modified. It is returned itself when there is nothing to leave out, so
+         * a second list is built only for input that really holds a repeat.
+         */
+        private static ArrayList<String> withoutRepeats(ArrayList<String> mids)
+        {
+            // Null and empty lists are left to native code, and a single mid cannot repeat.
+            if (mids == null || mids.size() < 2)
+                return mids;
+
+            int size = mids.size();
+            // Twice the size keeps the set from growing while it is filled.
+            HashSet<String> seen = new HashSet<String>(size * 2);
+            ArrayList<String> distinct = null;
+            for (int i = 0; i < size; i++)
+            {
+                String mid = mids.get(i);
+                if (seen.add(mid))
+                {
+                    if (distinct != null)
+                        distinct.add(mid);
+                }
+                else if (distinct == null)
+                {
+                    // This is the first repeat, so all mids before it are known to be distinct.
+                    distinct = new ArrayList<String>(size - 1);
+                    distinct.addAll(mids.subList(0, i));
+                }
+            }
+            return distinct == null ? mids : distinct;
+        }
+
+        /**
          * The first native parameter is always this proxy's own handle. The remaining parameters
          * follow the order of the public method exactly.
          */
@@ -517,7 +553,10 @@
         {
             // This call has no callback, so the caller gets no result or error for the read update
             // through this method.
-            updateMessageToReadNative(this.nativeRef, cid, mids);
+            //
+            // Setting a message read twice in one call has the same outcome as setting it once,
+            // so repeated mids are dropped before native code has to walk the list.
+            updateMessageToReadNative(this.nativeRef, cid, withoutRepeats(mids));
         }
 
         private native long generateMsgLocalIdNative(long _nativeRef);
